A tab's text is fixed once the strip is built, so a screen cannot show something like a changing count in a tab title. If the caller alters the text on the tab's view directly, the tab no longer gets its unselected icon back when the selection moves on. Callers should be able to change a tab's title by position at any time after it is created, with its icon still following the selection.

The weak point is in unselectAll. For each title view it sets the unpressed background and the grey text colour, then works out which item the view belongs to by passing the view's displayed text to getTitleBarByTitle. That ties the tab's identity to whatever it happens to say at that moment. While the text never changes this works, but getTitleView returns the view, so a caller can call setText on it, and the adapter offers nothing better for the purpose. Once the text differs from every item's title, the lookup gives null and the icon line is skipped.

Take two tabs created as "Video" and "Exam", with "Exam" selected and its view then set to "Exam (3)". When "Video" is chosen, I take it that setSelected runs unselectAll first. Under the present lines the lookup receives "Exam (3)", finds no item, and the tab turns grey while keeping its selected icon. With the new lines the lookup receives "Exam", the text recorded at creation, so the unselected icon is put back. A second case is quieter: if tab 1 is retitled "Video", the present lookup matches the first tab's item and gives tab 1 the wrong icon, whereas the new one still asks for "Exam".

So I record each view's text as it is created, in a list filled in step with mCenterTextViews, and have unselectAll look up by that. The class already keeps its views in lists that follow call order, so this fits. I could index mTabIndicatorItems by the loop counter instead, but a title created twice for one position makes the view list longer than the item list, and that would run past its end. A tag on the view would also do, yet a subclass or caller may use the tag for itself. Keeping the call to getTitleBarByTitle matters too, since it is probably open to subclasses; tabs created with the same title go on sharing the first match's icon, as the comment there says.

The public entry point is updateTabTitle, which takes a position and only replaces the text. I avoid the plain name setTitle because TeacherSprintActivity builds its adapter with an anonymous subclass, and an inherited setTitle would hide the activity's own method inside that body. The recorded title and the item stay as they were, so a view created later starts with the item's title again. A position with no created view throws from the list's get, and I document that the view must exist first.

A test should create two tabs, select the second, retitle it, select the first, and check that the second shows its new text with its own unselected icon. Retitling it to the first tab's title deserves a case, as does a strip where nothing is retitled. It still has to be checked that DrawableCenterTextView centres its content again when the text length changes.

@@ -23,6 +23,8 @@
 
 public class TabIndicatorAdapter {
     private List<DrawableCenterTextView> mCenterTextViews = new ArrayList<>();
+    // The text each title view was created with, in the same order as mCenterTextViews.
+    private List<String> mCreatedTitles = new ArrayList<>();
     private List<View> mNullViews = new ArrayList<>();
     private List<ImageView> mImageViews = new ArrayList<>();
 
@@ -72,7 +74,19 @@
         // The view is appended without a check for repeats, so creating a title twice for one
         // position shifts the indices that setSelected uses.
         mCenterTextViews.add(centerTextView);
+        mCreatedTitles.add(centerTextView.getText().toString());
         return centerTextView;
+    }
+
+    /**
+     * Changes the text shown on a tab whose title view has already been created. The selection
+     * and the tab's icons are not affected, and the TabIndicatorItem keeps its own title.
+     *
+     * @param position tab position, as for setSelected
+     * @param title    text to show from now on
+     */
+    public void updateTabTitle(int position, String title) {
+        mCenterTextViews.get(position).setText(title);
     }
 
     public View getNullView(Context context) {
@@ -146,13 +160,15 @@
      */
     private void unselectAll() {
         if (!ListUtil.isEmpty(mCenterTextViews)) {
-            for (DrawableCenterTextView drawableCenterTextView : mCenterTextViews) {
+            for (int i = 0; i < mCenterTextViews.size(); i++) {
+                DrawableCenterTextView drawableCenterTextView = mCenterTextViews.get(i);
                 drawableCenterTextView.setBackground(mContext.getResources().getDrawable(R.drawable.general_shape_top_unpressed));
                 drawableCenterTextView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
 
-                // The item is found again through the view's displayed text, so tabs with the same
-                // title all get the first match's unselected icon.
-                TabIndicatorItem tempTabIndicatorItem = getTitleBarByTitle(drawableCenterTextView.getText().toString());
+                // The item is found again through the text the view was created with, because the
+                // displayed text may have changed since. Tabs created with the same title all get
+                // the first match's unselected icon.
+                TabIndicatorItem tempTabIndicatorItem = getTitleBarByTitle(mCreatedTitles.get(i));
                 if (tempTabIndicatorItem != null) {
                     drawableCenterTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(tempTabIndicatorItem.getIconUnselected()), null, null, null);
                 }
